The web page top bar has no way to show the title of the page being displayed. It finds its title text view but never writes to it, so screens hosting a web page cannot easily mirror the page title. Page titles need care here: while a page loads, the reported title is often empty, "about:blank" or just the page address, and showing that in the bar looks broken. The bar should accept the title a page reports and fall back to a default title when the page title is unusable. Callers should also be able to keep the default title fixed.

The view inflates the shared top bar layout into itself and looks up five children: two images, the title text and two side texts. Four of them get click handling, and the close image, which comes from a view stub inflated once in initView, gets click handling and a visibility switch through setCloseImageVisible. The titleText field is found and stored, but nothing in this class ever writes to it. For a bar whose whole job is to sit above a web page, that is the most obvious gap. The thing a web screen most often wants to put in its header is the page's own title.

The parent, CommonTopBarView, probably has some general way to set a title. Even so, a plain setter does not fit web pages well. The title a web page reports is not a stable value picked by the app. It arrives while the page loads, often more than once, and the early values are often useless: an empty string, "about:blank", or the address itself when the document has no title element. If a screen passes every reported title straight to a text view, the bar flickers through those values and can end up showing a long address. The filtering belongs in this class, because it is the class that knows it is showing web content.

My plan is three public methods and two private helpers. setPageTitle takes the raw title a page reports, for example from a chrome client's onReceivedTitle. setDefaultTitle sets what the bar shows when no usable page title is present. setFollowPageTitle is the option that lets a screen keep its own fixed title even while pages keep reporting theirs. A private applyTitle works out what to show from three pieces of state and writes it to titleText. A private isUsablePageTitle decides whether a reported title is worth showing.

I keep the state as fields next to the existing ones: defaultTitle as a CharSequence, because callers may want styled text; pageTitle as a String holding the last usable page title, or null; and followPageTitle, true by default. I store the page title instead of only writing it to the view for a reason. If a screen turns following off and then back on, the bar can go back to the page's title without waiting for the page to report it again. The same goes for setDefaultTitle while a page title is showing: the new default is stored but stays hidden, because the page title still wins.

For the starting default I read titleText.getText() right after the lookup in initView. Whatever the layout shows at first becomes the fallback, so a screen that never calls setDefaultTitle and receives only unusable page titles keeps the layout's text instead of an empty bar. This assumes the layout's title view exists. The other lookups in initView already assume their views exist, since they call setOnClickListener on them without checks. applyTitle still returns early when titleText is null, to match the guard style of setCloseImageVisible.

The rule in isUsablePageTitle is deliberately narrow. A null title, or one that is empty after trimming, is unusable. After trimming and lowercasing with Locale.ROOT, a title that starts with "http://", "https://" or "file://", or that equals "about:blank", is treated as an address and is unusable. Everything else counts as a real title and is stored trimmed. I use Locale.ROOT so that lowercasing does not depend on the device language. A locale-specific rule could otherwise turn an uppercase "FILE" prefix into something that no longer matches. That is the only new import, java.util.Locale. I do not try to recognise bare host names or other schemes. A title like "example" could be a real title just as easily as an address, and hiding real titles is worse than sometimes showing an odd one.

An unusable title does not leave the previous page title in place. setPageTitle sets pageTitle to null and the bar falls back to the default. This matters when moving from a titled page to an untitled one: keeping the old title would show the wrong page's name. The cost is that, during a load, the bar may briefly show the default between the old title and the new one. That is better than showing a stale or misleading title.

A few examples. With a default of "Help" and following on, setPageTitle("about:blank") leaves pageTitle null and the bar shows "Help". A later setPageTitle("  Reading FAQ ") stores "Reading FAQ" and the bar shows it without the spaces. setFollowPageTitle(false) brings back "Help" even though "Reading FAQ" is still stored, and setFollowPageTitle(true) brings "Reading FAQ" back at once. setPageTitle("HTTPS://Docs/page") is treated as an address and the bar shows "Help". Today none of this can happen through this class: titleText is private and never written, so the bar shows only what the layout, or probably the parent class, puts there.

Existing behaviour is unchanged. The click routing in onClick, the close button inflation order, setCloseImageVisible and setTopBarViewListener all stay as they are, and nothing runs applyTitle during construction. So a screen that never calls the new methods sees exactly what it sees today. One interaction is worth knowing. setDefaultTitle and setFollowPageTitle both apply immediately, so calling either one overwrites any text put into the title view by other means, for example through a parent setter. That is intended: once a screen uses this mechanism, the view should own the title.

I also update the header comment to describe the title handling, so it stays a complete summary of what the bar does. Each new public method gets a short javadoc saying when it applies and what it falls back to, especially that address-only titles are rejected. Without that, a caller might be puzzled that a perfectly valid URL never appears.

A test on this view should check these cases: a blank page title falls back to the default, including null, the empty string and whitespace only. Titles with the http, https and file prefixes, in any letter case, and "about:blank" fall back too. A normal title is shown trimmed. An unusable title after a usable one falls back instead of keeping the old one. Turning following off shows the default while keeping the stored page title, and turning it back on shows that title again. Changing the default while a page title shows does not change the visible text until the page title goes away. A constructed bar with no calls keeps the layout text.

@@ -3,7 +3,9 @@
  * close-button stub in every constructor, and sends clicks from its image and text buttons to one
  * listener. The left image and left text both call onLeftClick, the right ones call onRightClick,
  * and the close image calls onCloseClick. Clicks do nothing until setTopBarViewListener supplies a
- * listener.
+ * listener. The title can follow the titles that pages report; blank or address-only titles are
+ * skipped and a default title is shown instead, and following can be switched off to keep the
+ * default title in place.
  */
 package com.weltetia.app.reader.res.views;
 
@@ -18,6 +20,8 @@
 
 import com.weltetia.app.reader.res.R;
 
+import java.util.Locale;
+
 public class WebviewTopBarView extends CommonTopBarView implements View.OnClickListener {
     private Context context = null;
 
@@ -27,6 +31,10 @@
     private TextView leftText = null;
     private TextView rightText = null;
     private ImageView closeImage = null;//特意为webview加的关闭按钮
+
+    private CharSequence defaultTitle = null;//网页没有可用标题时显示
+    private String pageTitle = null;//网页上报的最后一个可用标题
+    private boolean followPageTitle = true;
     
     private WebviewTopBarListener listener = null;
 
@@ -59,6 +67,8 @@
         leftImage = (ImageView) view.findViewById(R.id.leftImage);
         rightImage = (ImageView) view.findViewById(R.id.rightImage);
         titleText = (TextView) view.findViewById(R.id.title);
+        // Whatever the layout shows at first is the fallback until setDefaultTitle replaces it.
+        defaultTitle = titleText.getText();
         leftText = (TextView) view.findViewById(R.id.leftText);
         rightText = (TextView) view.findViewById(R.id.rightText);
         
@@ -105,10 +115,59 @@
     }
     
     /**
+     * Sets the title shown when the page has reported no usable title, or when following page
+     * titles is switched off. Applies at once.
+     */
+    public void setDefaultTitle(CharSequence title){
+        defaultTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Chooses whether usable page titles replace the default title. When off, the default title
+     * stays; the last page title is kept and shows again once following is switched back on.
+     */
+    public void setFollowPageTitle(boolean follow){
+        followPageTitle = follow;
+        applyTitle();
+    }
+
+    /**
+     * Takes the title a page reports, for example from onReceivedTitle. Blank titles and titles
+     * that are only an address are not shown; the default title is shown instead.
+     */
+    public void setPageTitle(String title){
+        pageTitle = isUsablePageTitle(title) ? title.trim() : null;
+        applyTitle();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops clicks from being delivered.
      */
     public void setTopBarViewListener(WebviewTopBarListener listener){
         this.listener = listener;
     }
+
+    private void applyTitle(){
+        if (titleText == null) {
+            return;
+        }
+        CharSequence shown = (followPageTitle && pageTitle != null) ? pageTitle : defaultTitle;
+        titleText.setText(shown);
+    }
+
+    private boolean isUsablePageTitle(String title){
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // Pages without a title report their address or a blank page; neither reads as a title.
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return !(lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.equals("about:blank"));
+    }
     
 }
